When a share button on the share chooser screen is tapped, the screen finishes itself first and only then starts the share. Sharing therefore runs against an activity that is already finishing. Nothing stops a quick second tap, or a back press during the fade-out, either. A second tap starts a second share request and finishes the screen again.

Each tap should start its share while the screen is still alive, and only then close the screen with the usual fade. Once the screen is closing, further taps and repeated close requests should do nothing.

The click handler covers three buttons. In the two share cases it calls `back()` first, which calls `finish()` and `overridePendingTransition`. Only after that does it fill the inherited fields `sharePicId` or `share_url` and call `shareImageToWeChat(false)` or `shareInfoToWeiXin(false)`. The existing comment admits this: the activity is already finishing when sharing starts. Those share methods live in the base class and probably use this activity as their context, to load the picture, build the request or get a callback. Calling them on a finishing activity is at best fragile. If any of that work is deferred and checks whether the activity is still alive, the share is silently lost.

The second weakness has the same cause. `finish()` does not remove the activity at once. The fade animation runs and the buttons stay on screen and clickable for a moment. Nothing records that the screen is closing, so a second tap on `share_code_btn` runs the whole case again. That means another `finish()`, another transition override and a second `shareImageToWeChat(false)`, so the user can end up with two share requests from one intended tap.

Take a tap on the picture button today. The order is `finish()`, fade override, `sharePicId = R.mipmap.icon_share_qr_code`, then `shareImageToWeChat(false)` on a finishing activity. Two fast taps give that sequence twice.

After the fix, a single tap sets `sharePicId`, calls `shareImageToWeChat(false)` while the activity is still alive, and then calls `back()`. That marks the screen as closing, finishes it and applies the fade. For the link button with no configured value, `share_url` still falls back to `ApiUrlConfig.URL_SHARE_SCANNER_CODE`. The share call and then `back()` follow in the same order. A second tap that arrives during the fade finds the screen closing and returns at once, so it starts no share and no second finish.

I keep the one-line fix of simply swapping the calls, but it alone leaves the double-tap path open. A separate debounce timer on the buttons would guard against a case the activity already knows about, namely that it is closing. So I add one private boolean, `closing`, that `back()` sets before it finishes. `back()` is also where I make repeated calls harmless: if `closing` is already set it returns without calling `finish()` or overriding the transition again. `back()` is public and probably also reached from the base class on a hardware back press. Guarding it there covers a back press during the fade as well as a tap. The click handler checks `closing || isFinishing()` at the top. The second half of that check also covers a screen that is finishing for some other reason, since starting a share then would hit the same problem.

The close button keeps its behaviour: it just calls `back()`, now once at most. The URL lookup from `MyApplication.getVlaue` and its empty-string fallback stay exactly as they are. Only the point at which the share runs changes, not what is shared. The comment above the field assignments says the activity is already finishing when sharing starts. That will no longer be true, so I rewrite it to state the new order.

One edge case: if a share method throws, `back()` is no longer reached and the screen stays open. Today the screen would already have been finished before the exception. I think staying open is the better result, because the user can retry or press close, and `closing` is still false, so both work. Another edge case is a share method that itself finishes or leaves the activity. The later `back()` then hits `closing` being false and finishes once. `finish()` on an already-finishing activity is harmless, and the flag makes sure it happens only once from this class.

Callers are unaffected. The settings screen still starts this activity with a plain intent. The test that follows `ShareDialogActivity` gets the same class with the same public methods. `onViewClicked` and `back()` keep their signatures, and the layout, the header sizing in `initView` and the null presenter are untouched.

A test should pin down three things. First, a tap on either share button reaches the share call while `isFinishing()` is still false, and the activity is finishing afterwards. Second, two clicks on `share_code_btn` in a row lead to exactly one `shareImageToWeChat` call. Third, calling `back()` twice finishes once, and a click after `back()` starts no share. For the link button, an empty stored `share_scanner_code_url` should still produce `ApiUrlConfig.URL_SHARE_SCANNER_CODE` in `share_url`.

@@ -24,6 +24,12 @@
 public class ShareDialogActivity extends BaseShareActivity<BasePresenter, BaseView> {
     @Bind(R.id.head_bg_layout)
     RelativeLayout headBgLayout;
+
+    /**
+     * Set once the screen has started closing, so that a second tap or a back press arriving
+     * before the fade-out ends cannot start another share or finish the screen twice.
+     */
+    private boolean closing;
 
     @Override
     protected int setLayoutId() {
@@ -52,22 +58,27 @@
 
     @OnClick({R.id.share_code_btn, R.id.share_link_btn, R.id.close_iv})
     public void onViewClicked(View view) {
+        // Ignore taps that arrive once the screen is already closing; otherwise a quick second
+        // tap on a share button would start a second share.
+        if (closing || isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.share_code_btn:
-                back();
                 // sharePicId and share_url are inherited fields, each set just before the share
-                // call that follows. back() runs first, so the activity is already finishing when
-                // sharing starts.
+                // call that follows. The share is started while this activity is still alive and
+                // only then is the screen closed, so sharing never runs on a finishing activity.
                 sharePicId = R.mipmap.icon_share_qr_code;
                 shareImageToWeChat(false);
+                back();
                 break;
             case R.id.share_link_btn:
-                back();
                 String share_scanner_code_url = (String) MyApplication.getVlaue("share_scanner_code_url", "");
                 // An empty or absent configured URL falls back to
                 // ApiUrlConfig.URL_SHARE_SCANNER_CODE.
                 share_url = TextUtils.isEmpty(share_scanner_code_url) ? ApiUrlConfig.URL_SHARE_SCANNER_CODE : share_scanner_code_url;
                 shareInfoToWeiXin(false);
+                back();
                 break;
             case R.id.close_iv:
                 back();
@@ -77,6 +88,11 @@
 
     @Override
     public void back() {
+        // Finish and fade out only once, however many close requests arrive.
+        if (closing) {
+            return;
+        }
+        closing = true;
         finish();
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
